DelReplayReportCommentDialog hides its own failures. If a button is tapped when the dialog has no comment or no listener, the dialog simply closes and the delete, reply or report is lost without a trace. Opening it without a comment, or calling show while it is still added, is just as silent. Please make these cases visible in logcat, with enough detail to tell which condition was missing and which button was tapped. Normal opens and taps should be traceable at a lower level. Do not log the comment's content, and leave the dialog's behaviour as it is.

This dialog has three quiet exits, and each looks like normal use from the outside. In onClick, the comment is read from the arguments through one safe call, the listener is checked through a second, and the view is tested inside that. If any of the three is null, the tap goes nowhere and dismiss() still runs. The user sees the dialog close exactly as it does after a successful tap, and a developer has nothing to search for.

The other two exits are in initView and show. When initView finds no comment under "data", it skips the whole report_status block, so the report button keeps whatever text and enabled state the layout gives it. When show is called while isAdded is true, the new comment is dropped and the earlier one stays in the arguments. A later tap would then act on the earlier comment, which is confusing to debug without any record of the ignored call.

The missing listener is the case I most want to expose. Fragment arguments survive when the platform recreates a fragment, but onClickCommentListener is an ordinary property and does not. A dialog restored after a configuration change therefore probably has its comment but no listener, unless the host attaches one again. From the screen this cannot be distinguished from missing arguments, so one general "click ignored" message would not be enough. The warning has to report the comment, the listener and the view separately.

To do that, I read the comment and the listener into local values in onClick and test all three conditions together. The nested let calls could keep their shape with a log call in each null branch, but that would scatter three messages over three levels and report only the first missing piece. A single condition gives one warning with all the facts, and the forwarding branch still calls onClickComment with the same view and the same comment. The debug message is written before that call, so it is in the log even if the listener throws. dismiss() stays after both branches.

Take a tap on btnReportComment with a comment whose report_status is 0 and no listener attached. Today the inner let is skipped, the dialog closes, and nothing is written. With the new code the dialog closes in the same way, but logcat gets a warning that reads "onClick: report not forwarded, hasComment=true, hasListener=false, hasView=true". With a listener attached, the same tap reaches the listener as before and leaves the debug message "onClick: report forwarded, report_status=0".

The button name comes from comparing the tapped view with the four buttons in dataBinding. A raw view id would be a number that someone has to look up in the build output, which makes the log harder to read. Anything that matches none of the four, including a null view, is named "unknown". A tap on btnDis without a listener also produces the warning. I accept that, because the missing listener would affect the other buttons equally, and the name in the message shows that only a dismissal was involved.

In show, the ignored call becomes a warning that says whether the comment passed in is the same object as the one already held. That separates a harmless double tap from a request for a different comment. I use identity rather than equality because I do not want the message to depend on how Comment defines equals. The limit is that a separately loaded copy of the same comment counts as different. The successful path logs at debug level whether a listener is set at that moment. That is not a warning, since a host may legitimately attach the listener after calling show.

Comments are written by users, so no message includes the Comment object itself; report_status is the only field that gets logged. Expected events use Log.d and the lost ones use Log.w, so filtering by level isolates the problems. The tag is a shortened form of the class name at 21 characters, which keeps it within the 23-character limit that older Android versions apply to tags in Log.isLoggable. DynamicProgramActivity calls show with a fragment manager and a comment, and that signature is unchanged.

A test should pin down that the behaviour around the messages has not moved. With a comment and a listener, each button should call onClickComment once with the tapped view and that comment, and then dismiss. With either one missing, the listener should not be called, the dialog should still dismiss, and one warning should carry the right flags. A second show while the dialog is added should leave the first comment in the arguments and produce the warning with sameComment set according to the object passed.

@@ -4,10 +4,13 @@
  * Without those arguments, no button click reaches the listener. initView sets the report button's
  * label and enabled state from report_status. Each click passes the tapped view and the comment to
  * onClickCommentListener, which must tell the buttons apart by view, and then closes the dialog.
+ * Lost clicks, a missing comment and ignored show calls are logged as warnings under TAG. The log
+ * never contains the comment itself, only its report_status.
  */
 package com.tt.wxds.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.tt.wxds.R
@@ -34,6 +37,7 @@
                 ,200,this)
         val data = arguments?.getParcelable<Comment>("data")
         if(null != data){
+            Log.d(TAG, "initView: report_status=${data.report_status}")
             // A report_status of 1 counts as already reported, so the button is disabled and
             // cannot be pressed again. Any other value restores the normal label and enables it.
             if(data.report_status == 1){
@@ -43,14 +47,24 @@
                 dataBinding.btnReportComment.text = "举报"
                 dataBinding.btnReportComment.isEnabled = true
             }
+        }else{
+            Log.w(TAG, "initView: no comment in arguments, report button keeps its layout state")
         }
     }
 
     override fun onClick(v: View?) {
         // Every registered button ends here, btnDis included. If there is no comment or no
-        // listener, nothing is forwarded, but the dialog still dismisses.
-        arguments?.getParcelable<Comment>("data")?.let { data ->
-            onClickCommentListener?.let { if (v != null) it.onClickComment(v, data) }
+        // listener, nothing is forwarded, but the dialog still dismisses. The warning tells which
+        // part was missing, because the user sees the same closing dialog either way.
+        val button = buttonName(v)
+        val data = arguments?.getParcelable<Comment>("data")
+        val listener = onClickCommentListener
+        if (data == null || listener == null || v == null) {
+            Log.w(TAG, "onClick: $button not forwarded, hasComment=${data != null}, " +
+                    "hasListener=${listener != null}, hasView=${v != null}")
+        } else {
+            Log.d(TAG, "onClick: $button forwarded, report_status=${data.report_status}")
+            listener.onClickComment(v, data)
         }
         dismiss()
     }
@@ -69,8 +83,27 @@
             val args = Bundle()
             args.putParcelable("data",comment)
             arguments = args
+            Log.d(TAG, "show: hasListener=${onClickCommentListener != null}")
             super.show(transaction, "COMMENT_MORE")
+        } else {
+            val current = arguments?.getParcelable<Comment>("data")
+            Log.w(TAG, "show: ignored, dialog is already added, sameComment=${comment === current}")
         }
     }
 
+    /**
+     * Name of the tapped button for the log
+     */
+    private fun buttonName(v: View?): String = when (v) {
+        dataBinding.btnDelComment -> "delete"
+        dataBinding.btnReplayComment -> "reply"
+        dataBinding.btnReportComment -> "report"
+        dataBinding.btnDis -> "dismiss"
+        else -> "unknown"
+    }
+
+    companion object {
+        private const val TAG = "DelReplayReportDialog"
+    }
+
 }
